An AwardDialog instance only works the first time it is shown. Its coroutine scope is created once in the constructor and cancelled on dismissal, yet every new view launches the discount check into that same scope. So if the instance is shown again, the check and its countdown never start. The countdown and the check also keep running after the view is destroyed, since only dismissal stops them. Work started for a view should end with that view, and a dismissed dialog should behave normally when shown again. The deeply nested view lookup in onCreateView should be flattened as part of this.

Today the fragment builds `scope` once, in its constructor, and keeps it in a `public final` field. `onDismiss` cancels any `countDownTimer`, clears it, and passes `scope` to `CoroutineResults.cancelScope`. `onCreateView` calls `CoroutineLauncher.launch(this.scope, ...)` with a block that runs `DiscountCheckCoroutineKt.checkDiscount(this, continuation)`. The field comment already says that if the same instance is shown again, `onCreateView` launches into this same scope. That scope is a cancelled one by then. A launch into a cancelled scope never runs its body, so on a second show `checkDiscount` does nothing. The countdown that it probably starts through `CountdownTimerTask` never appears.

The countdown side shows the same problem from the other end. As far as I know of the program, the countdown coroutine stores a new `CountdownTimerTask(durationMillis, dialog)` into `dialog.countDownTimer` and reads `dialog.binding`. The timer is given the dialog itself, so its ticks probably reach the timer views through `binding`. `onDestroyView` nulls `binding` but leaves both the timer and the scope alive. Only `onDismiss` stops them. Between a view being destroyed and a dismissal, the timer and the discount check can keep running against a fragment that has no view.

I want the background work tied to the view that started it. `onDestroyView` and `onDismiss` should both stop it, and `onCreateView` should always launch into a live scope. I can't make the scope per-view without replacing it, so `scope` stops being `final`. It stays public and keeps its name and type. Other code that reads it still compiles and still gets the scope the dialog is using. Next to it goes a private `scopeCancelled` flag, set once the current scope has been handed to `cancelScope`.

Scope creation moves into a small static `newScope()` helper. It keeps the constructor's existing read of `DispatcherProvider.defaultDispatcher` and its `CoroutineResults.createScope(DefaultDispatchers.dispatcher)` call. The constructor becomes `scope = newScope();`. A second helper, `activeScope()`, returns `scope` after first replacing it with a fresh one if `scopeCancelled` is set, and it clears the flag when it does. The launch in `onCreateView` goes through `activeScope()`. A freshly constructed dialog behaves exactly as now, since the flag starts false and the constructor's scope is used.

The shutdown steps live in one private `stopBackgroundWork()` method. It does what `onDismiss` does today: cancel and null `countDownTimer`, timer first. Then it cancels the scope only if `scopeCancelled` is still false, and sets the flag. `onDismiss` calls it after `super.onDismiss(dialog)`, in the same position as today's inline code. `onDestroyView` calls it after `super.onDestroyView()` and before `binding` is nulled. That way the timer is stopped while the views it may touch still exist.

Because the flag guards the scope and the timer field is nulled, calling the method twice is harmless. That matters because a dismissal normally leads to the view being destroyed too, in either order. Only the first call does anything, and `cancelScope` is reached once per scope instead of once per dismissal.

I considered simpler options. One is to cancel nothing in `onDestroyView` and just recreate the scope in `onCreateView` every time. That would leak the old scope whenever a view is recreated without a dismissal, and it would leave two `checkDiscount` runs alive at once. Another is to create the scope in `onCreateView` only and drop the constructor's. That changes when `scope` becomes non-null, and code elsewhere may expect it from construction on, so I keep the constructor's scope. A third is to check the scope's own job for cancellation. Nothing in this class exposes that, and `CoroutineLauncher.launch` is only ever called for its side effect here. A plain boolean owned by the fragment is the smallest thing I can rely on.

`onCreateView` is where the relaunch lives, and it is awkward to touch in its current shape. It is eleven nested `if` blocks with a running `i` that tracks which id is being looked up, so the final `throw` can name the missing view. I'm rewriting it as a flat sequence. A private static `requireChild(View root, int id)` calls `ViewBindings.findChildViewById`. If the result is null, it throws the same `NullPointerException` with `"Missing required view with ID: "` followed by `getResourceName(id)`. Otherwise it returns the view. Each lookup becomes one line with the same cast as before.

The lookups keep the original order: bgDAward, btnCloseDAward, btnPositiveDAward, btnUpgrade, group_timer, imgDAward, tvDescDAward, tvDiscount, tvTimer, tvTitleDAward, viewTimerBg. So the first missing view is still the one named. The views that do not go into the binding keep their `ImageView` and `TextView` locals and casts, so a view of the wrong type still fails with a `ClassCastException` at the same point. The binding construction, the three `AwardDialogClickListener` codes 0, 1 and 2, the dispatcher, and the returned root all stay as they are.

Take a layout without btnUpgrade. Today the chain enters the first three blocks, sets `i` to `R.id.btnUpgrade`, and gets null. It falls out of every block and throws with "Missing required view with ID: " plus the resource name of btnUpgrade. With the flat version, the first three `requireChild` calls return their views and the fourth throws that same message. group_timer and the later views are never looked up, as before.

The main case is a full dialog show, dismiss, then show again on the same instance. Today the first show launches `checkDiscount` in the constructor's scope, and the dismissal cancels it. The second `onCreateView` launches into that cancelled scope, so nothing runs and no countdown is stored into `countDownTimer`. With the change, the first show is unchanged. Dismissal and the view's destruction together cancel the timer and the scope exactly once, leaving `scopeCancelled` true. On the second show, `activeScope()` creates a new scope and clears the flag, and `checkDiscount` runs again.

One edge is a view destroyed and recreated without a dismissal. Now the old check and its timer stop in `onDestroyView`, and the new view starts its own. Before, the old check kept going while the new one was launched beside it. A remaining question is whether a check that is mid-way through storing a new timer can slip past the cancellation. Both probably run on the main thread, so cancellation and assignment cannot interleave, but that still has to be checked against `checkDiscount`.

The comments need mending. The file header says the scope is cancelled in `onDismiss`. The `scope` and `countDownTimer` field comments describe the single, never-replaced scope and dismissal-only cleanup. The launch comment says the scope is the one `onDismiss` later cancels. The `onDismiss` comment about a second dismissal finding nothing to cancel moves, reworded, to `stopBackgroundWork()`. The `i` explanation goes away with `i`, and its meaning moves to `requireChild`'s comment.

A test should show, build the view, dismiss, destroy the view, then build the view again on the same instance. It should check that `checkDiscount` runs both times and that `scope` is a different object the second time. A second test destroys the view without dismissing and checks that `countDownTimer` ends up null. A third calls `onDismiss` and `onDestroyView` in both orders and checks that the scope is cancelled once. A layout missing btnUpgrade should still yield the same exception message.

@@ -2,9 +2,10 @@
  * Shows a dialog fragment built from the dialog_award layout, with close, positive and upgrade
  * buttons and a timer group. onCreateView checks that each required child exists, builds the
  * binding, wires the three buttons to AwardDialogClickListener with codes 0, 1 and 2, and launches
- * checkDiscount in the fragment's own scope. That scope is created in the constructor and passed
- * to cancelScope in onDismiss, together with cancelling any countDownTimer. The binding is cleared
- * in onDestroyView.
+ * checkDiscount in the fragment's own scope. That scope is created in the constructor and replaced
+ * by a fresh one whenever a view is created after the previous scope was cancelled. Both
+ * onDestroyView and onDismiss cancel any countDownTimer and the scope, so work started for one view
+ * ends with it and a dialog instance can be shown again. The binding is cleared in onDestroyView.
  */
 package map.ly.mobile.number.caller.id.blocker.ui.dialog;
 
@@ -43,24 +44,46 @@
 
 public final class AwardDialog extends BaseDialogFragment<Object> {
     /**
-     * Created once per fragment instance and passed to CoroutineResults.cancelScope in onDismiss;
-     * if the same instance is shown again, onCreateView launches into this same scope.
+     * The scope that checkDiscount runs in. It is cancelled when the view is destroyed or the
+     * dialog is dismissed, and onCreateView swaps in a fresh scope before launching if the current
+     * one has already been cancelled.
      */
-    public final ContextScope scope;
+    public ContextScope scope;
+    /**
+     * True once scope has been passed to CoroutineResults.cancelScope, so it is cancelled only once
+     * and never launched into again.
+     */
+    private boolean scopeCancelled;
     /**
      * Non-null only between onCreateView and onDestroyView, so code that runs outside that span
      * must check for null.
      */
     public DialogAwardBinding binding;
     /**
-     * Never assigned in this class; onDismiss cancels any timer stored here and resets the field
-     * to null.
+     * Never assigned in this class; onDestroyView and onDismiss cancel any timer stored here and
+     * reset the field to null.
      */
     public CountdownTimerTask countDownTimer;
 
     public AwardDialog() {
+        scope = newScope();
+    }
+
+    private static ContextScope newScope() {
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = DispatcherProvider.defaultDispatcher;
-        scope = CoroutineResults.createScope(DefaultDispatchers.dispatcher);
+        return CoroutineResults.createScope(DefaultDispatchers.dispatcher);
+    }
+
+    /**
+     * Returns scope, first replacing it with a fresh one if an earlier view or dismissal already
+     * cancelled it.
+     */
+    private ContextScope activeScope() {
+        if (this.scopeCancelled) {
+            this.scope = newScope();
+            this.scopeCancelled = false;
+        }
+        return this.scope;
     }
 
     @Override
@@ -85,85 +108,58 @@
         Objects2.checkParameterNotNull(inflater, "inflater");
         // attachToRoot is false because the fragment attaches the returned view itself.
         View inflate=inflater.inflate(R.layout.dialog_award, container,false);
-        // i always holds the id currently being looked up, so the exception can name the missing
-        // view. For example, if btnUpgrade is absent, the chain falls through with i equal to
-        // R.id.btnUpgrade, and the message names that resource.
-        int i = R.id.bgDAward;
-        View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.bgDAward);
-        if (findChildViewById != null) {
-            i = R.id.btnCloseDAward;
-            ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, R.id.btnCloseDAward);
-            if (imageButton != null) {
-                i = R.id.btnPositiveDAward;
-                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.btnPositiveDAward);
-                if (materialButton != null) {
-                    i = R.id.btnUpgrade;
-                    MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.btnUpgrade);
-                    if (materialButton2 != null) {
-                        i = R.id.group_timer;
-                        Group group = (Group) ViewBindings.findChildViewById(inflate, R.id.group_timer);
-                        if (group != null) {
-                            i = R.id.imgDAward;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imgDAward);
-                            if (imageView != null) {
-                                // tvDescDAward, tvDiscount and tvTitleDAward, like imgDAward
-                                // above, are required to exist, but only tvTimer among the text
-                                // views goes into the binding.
-                                i = R.id.tvDescDAward;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvDescDAward);
-                                if (textView != null) {
-                                    i = R.id.tvDiscount;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvDiscount);
-                                    if (textView2 != null) {
-                                        i = R.id.tvTimer;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTimer);
-                                        if (textView3 != null) {
-                                            i = R.id.tvTitleDAward;
-                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitleDAward);
-                                            if (textView4 != null) {
-                                                i = R.id.viewTimerBg;
-                                                View findChildViewById2 = ViewBindings.findChildViewById(inflate, R.id.viewTimerBg);
-                                                if (findChildViewById2 != null) {
-                                                    // The root view is cast to ConstraintLayout, so the
-                                                    // layout's root must be one.
-                                                    this.binding = new DialogAwardBinding((ConstraintLayout) inflate, findChildViewById, imageButton, materialButton, materialButton2, group, textView3, findChildViewById2);
-                                                    // The positive button uses the local reference; the
-                                                    // other two buttons are reached through the binding
-                                                    // that was just stored.
-                                                    materialButton.setOnClickListener(new AwardDialogClickListener(this, 0));
-                                                    DialogAwardBinding dialogAwardBinding = this.binding;
-                                                    Objects2.checkNotNull(dialogAwardBinding);
-                                                    dialogAwardBinding.btnCloseDAward.setOnClickListener(new AwardDialogClickListener(this, 1));
-                                                    DialogAwardBinding dialogAwardBinding2 = this.binding;
-                                                    Objects2.checkNotNull(dialogAwardBinding2);
-                                                    dialogAwardBinding2.btnUpgrade.setOnClickListener(new AwardDialogClickListener(this, 2));
-                                                    kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = DispatcherProvider.defaultDispatcher;
-                                                    // Runs checkDiscount for this fragment on
-                                                    // DispatcherHolder.dispatcher each time the view is
-                                                    // created, inside the scope that onDismiss later
-                                                    // cancels.
-                                                    CoroutineLauncher.launch(this.scope, DispatcherHolder.dispatcher, null, (kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) continuation -> DiscountCheckCoroutineKt.checkDiscount(this, continuation), 2);
-                                                    DialogAwardBinding dialogAwardBinding3 = this.binding;
-                                                    Objects2.checkNotNull(dialogAwardBinding3);
-                                                    return dialogAwardBinding3.getRoot();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws for a missing view, in this order, so the first absent one is named.
+        View findChildViewById = requireChild(inflate, R.id.bgDAward);
+        ImageButton imageButton = (ImageButton) requireChild(inflate, R.id.btnCloseDAward);
+        MaterialButton materialButton = (MaterialButton) requireChild(inflate, R.id.btnPositiveDAward);
+        MaterialButton materialButton2 = (MaterialButton) requireChild(inflate, R.id.btnUpgrade);
+        Group group = (Group) requireChild(inflate, R.id.group_timer);
+        // imgDAward, tvDescDAward, tvDiscount and tvTitleDAward are required to exist and to have
+        // these types, but only tvTimer among the text views goes into the binding.
+        ImageView imageView = (ImageView) requireChild(inflate, R.id.imgDAward);
+        TextView textView = (TextView) requireChild(inflate, R.id.tvDescDAward);
+        TextView textView2 = (TextView) requireChild(inflate, R.id.tvDiscount);
+        TextView textView3 = (TextView) requireChild(inflate, R.id.tvTimer);
+        TextView textView4 = (TextView) requireChild(inflate, R.id.tvTitleDAward);
+        View findChildViewById2 = requireChild(inflate, R.id.viewTimerBg);
+        // The root view is cast to ConstraintLayout, so the layout's root must be one.
+        this.binding = new DialogAwardBinding((ConstraintLayout) inflate, findChildViewById, imageButton, materialButton, materialButton2, group, textView3, findChildViewById2);
+        // The positive button uses the local reference; the other two buttons are reached through
+        // the binding that was just stored.
+        materialButton.setOnClickListener(new AwardDialogClickListener(this, 0));
+        DialogAwardBinding dialogAwardBinding = this.binding;
+        Objects2.checkNotNull(dialogAwardBinding);
+        dialogAwardBinding.btnCloseDAward.setOnClickListener(new AwardDialogClickListener(this, 1));
+        DialogAwardBinding dialogAwardBinding2 = this.binding;
+        Objects2.checkNotNull(dialogAwardBinding2);
+        dialogAwardBinding2.btnUpgrade.setOnClickListener(new AwardDialogClickListener(this, 2));
+        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = DispatcherProvider.defaultDispatcher;
+        // Runs checkDiscount for this fragment on DispatcherHolder.dispatcher each time the view is
+        // created. The scope is cancelled when this view is destroyed or the dialog is dismissed,
+        // so activeScope() replaces a scope that an earlier view left cancelled.
+        CoroutineLauncher.launch(activeScope(), DispatcherHolder.dispatcher, null, (kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) continuation -> DiscountCheckCoroutineKt.checkDiscount(this, continuation), 2);
+        DialogAwardBinding dialogAwardBinding3 = this.binding;
+        Objects2.checkNotNull(dialogAwardBinding3);
+        return dialogAwardBinding3.getRoot();
+    }
+
+    /**
+     * Looks up a required child of root and throws, naming the resource of id, when it is absent.
+     */
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; i still holds the id that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Ends the countdown and the discount check started for this view while its references
+        // still exist, so neither outlives the view.
+        stopBackgroundWork();
         // Drops the view references so the binding does not outlive the view.
         this.binding = null;
     }
@@ -172,13 +168,23 @@
     public final void onDismiss(DialogInterface dialog) {
         Objects2.checkParameterNotNull(dialog, "dialog");
         super.onDismiss(dialog);
-        // The timer is cancelled and cleared before the scope, so a second dismissal finds nothing
-        // left to cancel.
+        stopBackgroundWork();
+    }
+
+    /**
+     * Cancels and clears any countDownTimer, then cancels scope unless that already happened. The
+     * timer goes first and both steps are idempotent, so onDestroyView and onDismiss may each call
+     * this in either order and the second call finds nothing left to cancel.
+     */
+    private void stopBackgroundWork() {
         CountdownTimerTask countdownTimerTask = this.countDownTimer;
         if (countdownTimerTask != null) {
             countdownTimerTask.cancel();
         }
         this.countDownTimer = null;
-        CoroutineResults.cancelScope(this.scope);
+        if (!this.scopeCancelled) {
+            CoroutineResults.cancelScope(this.scope);
+            this.scopeCancelled = true;
+        }
     }
 }
